The limit tests leave large parts of the data limit unchecked. Only the 100 MB and 500 MB presets are ever checked for the byte value they produce. The 2 GB preset lies just past the int range and is never confirmed as a limit. Nothing shows that the hotspot keeps running when traffic is one byte short of the limit. Nothing checks that a choice made without "remember" is forgotten. The tests should pin down every preset's size and label, the exact stopping boundary, and the forgetting. The tick, choose and confirm steps each test repeats should be shared.

Today the file drives the limit flow by hand in every test that opens the limit dialog. It ticks the main checkbox through tickLimit, picks a radio button with choose, and clicks fragment_dialog_limit_data_btOk. The tests read the result from TrafficStatsService.getByteDataLimit() and from the checkbox text through limitLabel. The same three steps appear word for word in trafficShowsAndReachingTheLimitStopsTheHotspot and twice in limitBelowTrafficIsRefusedAndUntickingClearsTheLimit. Unticking is also spelled out inline, as a setChecked(false) on activity_main_cbLimitData.

The gaps are in what the steps get checked against. The rb100MB and rb500MB presets are checked against 100 * MB and 500 * MB. The rb50MB and rb2GB presets appear only in rememberedChoiceComesBackChecked, and there only their checked state is asserted. No test asserts the limit those two produce. The 2 GB case deserves a check of its own. 2 * 1024 * MB is 2,147,483,648 bytes, one more than Integer.MAX_VALUE. If the same product were worked out in int it would wrap to -2,147,483,648. Any int step on the way from the radio button to the service would show up only with this preset.

The stopping test confirms traffic((int) (90 * MB), (int) (10 * MB)), which counts exactly 104,857,600 bytes after the baseline. That stops the tether and makes the service stop itself. It does not show that the stop waits for the limit. A check of "greater than or equal to limit minus something", or a stop on any traffic at all after the limit is set, would pass it too. The missing case is one byte short. With traffic((int) (90 * MB), (int) (10 * MB) - 1), the counters become 94,372,840 received and 10,486,259 sent. After the 1000 and 500 baseline that is 94,371,840 plus 10,485,759, or 104,857,599 bytes. That is one under 104,857,600, so ShadowTethering.requests must still be just "start 0", and isStoppedBySelf must be false. One more byte then gives exactly the limit, and only then should "stop 0" follow.

The remember option is only checked in one direction. rememberedChoiceComesBackChecked ticks cbRememberChoice and expects 2 GB back. Its comment implies that 50 MB is what the dialog falls back to otherwise. Nothing checks the other side: with remember left unticked, a chosen 2 GB must not come back. Without that case, a dialog that always restored the last choice would pass.

I start with two small helpers next to choose. setLimit ticks, chooses and confirms in one call, and untickLimit unticks the main checkbox and runs idle(). These names are private to the test class, so nothing outside relies on them. Two existing tests switch to setLimit. Their order of actions and their assertions stay as they are, so no check is loosened. rememberedChoiceComesBackChecked cannot use setLimit, because it ticks cbRememberChoice between choose and the OK click. It does use untickLimit, which adds an idle() after the untick where that test had none before. In limitBelowTrafficIsRefusedAndUntickingClearsTheLimit, the untick already had its idle(), so nothing changes there.

For the presets I loop over parallel arrays of radio ids and expected long sizes: 50 * MB, 100 * MB, 500 * MB and 2 * 1024 * MB. Each pass sets the limit and checks getByteDataLimit and the "Limit data: " label built with Formatter.formatShortFileSize. It also checks that the main checkbox stays ticked. Each pass then unticks and checks -1 and the bare "Limit data" text. The untick at the end of each pass matters because the next pass has to tick the checkbox again to open the dialog. If the box were still ticked, setChecked(true) would change nothing and no dialog would appear. So the loop also covers reopening the dialog four times in a row within one activity.

I prefer a loop to four separate tests. The expected values sit side by side, which makes a wrong pairing easy to spot. Each pass starts from the -1 the previous pass just asserted, so one test is enough. Separate tests would repeat the hotspot start four times and make the report longer without covering anything more.

I considered letting the new stopping case reuse the existing stopping test. Adding the one-byte-short step to that test would mix two stories: the labels and the stop at the limit, and the boundary. A separate test, trafficOneByteShortOfTheLimitKeepsTheHotspot, keeps each failure message clear. That test also checks that the receive and transmit labels still follow the counters while a limit is set. It expects formatShortFileSize of 90 * MB and of 10 * MB - 1, because the baseline is subtracted as the existing test already shows. It also checks that the limit itself is still 100 * MB before the final byte arrives.

The forgetting test has to control the User settings. rememberedLimitIsShownAndTakenByTheService calls reset() and then writes the settings before starting the hotspot. The settings probably persist across tests in the same process, and the remember test writes them too. So this test calls reset() and sets setRememberDataLimit(false) before hotspotWithTraffic, in the same way. It first asserts that cbRememberChoice starts unticked, so the test is not quietly relying on a leftover. It then chooses 2 GB and confirms. That also checks getByteDataLimit for 2 * 1024 * MB a second time, through a dialog left open rather than the helper. After unticking and ticking again, it expects rb2GB unchecked, rb50MB checked and cbRememberChoice unchecked. The expectation that 50 MB is the default comes from the existing test's comment. The dialog's code still has to confirm it, though nothing suggests otherwise.

The boundary and preset tests do not call reset(). The existing tests that they resemble do not call it either, so the hotspot start probably leaves the remember setting in a state where ticking opens the dialog. If a persisted remember flag did leak in, the existing trafficShows test would already be affected in the same way.

One edge case in the preset loop: rb50MB may already be the checked default, so choose on it may not fire a change listener. The dialog probably starts with its value matching the checked button. The loop's first pass checks exactly that, since it asserts 50 * MB after confirming. A dialog whose starting value did not match its checked button would fail there, which is the kind of inconsistency the test should catch.

The class comment at the top lists what the tests cover. It mentions the limit and size dialogs, the remembered choice and the stop once the limit is met. After this work it also has to mention every preset size, the forgotten choice and the hold one byte before the limit, or it becomes incomplete. I reword that sentence and leave the rest of the comment unchanged.

No new imports are needed. Arrays is already imported for the request lists, User for the settings, and ServiceController, Formatter, RadioButton and CheckBox are all in place. All app calls are ones the file already makes in the same form: tickLimit, choose, click, view, dialog, limitLabel, reset, hotspotWithTraffic and traffic.

@@ -3,8 +3,10 @@
  * with the device counters at 1000 received and 500 sent bytes, then builds TrafficStatsService
  * from the intent the activity started, because Robolectric does not run started services by
  * itself. traffic() then moves the counters and runs the main looper, and the tests check the
- * traffic labels, the limit and size dialogs, refusals shown as toasts, the remembered choice in
- * the User settings, and the tether stop once the limit is met. The current limit is read from the
+ * traffic labels, the limit and size dialogs with the size each preset gives, refusals shown as
+ * toasts, the remembered choice in the User settings and its absence when remember is left
+ * unticked, and the tether stop once the limit is met but not one byte before. The current limit
+ * is read from the
  * static TrafficStatsService.getByteDataLimit(), which gives -1 after a cancel or an untick.
  */
 package com.vn.fenroren.wifihotspot;
@@ -101,6 +103,25 @@
         idle();
     }
 
+    /**
+     * Ticks the main checkbox, picks one preset size and confirms it, the way a user sets a limit
+     * in one go.
+     */
+    private static void setLimit(MainActivity activity, int radio) {
+        LimitDataDialog dialog = tickLimit(activity);
+        choose(dialog, radio);
+        click(dialog, R.id.fragment_dialog_limit_data_btOk);
+    }
+
+    /**
+     * Unticks the main checkbox, which is expected to drop the current limit, and lets the screen
+     * catch up before anything is checked.
+     */
+    private static void untickLimit(MainActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.activity_main_cbLimitData)).setChecked(false);
+        idle();
+    }
+
     private static String limitLabel(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.activity_main_cbLimitData)).getText().toString();
     }
@@ -118,9 +139,7 @@
         assertEquals(Formatter.formatShortFileSize(activity, 1_000_000),
                 ((TextView) activity.findViewById(R.id.activity_main_tvTransmit)).getText().toString());
 
-        LimitDataDialog dialog = tickLimit(activity);
-        choose(dialog, R.id.fragment_dialog_limit_data_rb100MB);
-        click(dialog, R.id.fragment_dialog_limit_data_btOk);
+        setLimit(activity, R.id.fragment_dialog_limit_data_rb100MB);
         // The 100 MB radio button gives 104,857,600 bytes.
         assertEquals(100 * MB, TrafficStatsService.getByteDataLimit());
         assertEquals("Limit data: " + Formatter.formatShortFileSize(activity, 100 * MB), limitLabel(activity));
@@ -130,6 +149,32 @@
         traffic((int) (90 * MB), (int) (10 * MB));
 
         // One start from hotspotOn, followed by exactly one stop caused by the limit.
+        assertEquals(Arrays.asList("start 0", "stop 0"), ShadowTethering.requests);
+        assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void trafficOneByteShortOfTheLimitKeepsTheHotspot() {
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        MainActivity activity = hotspotWithTraffic(service);
+        setLimit(activity, R.id.fragment_dialog_limit_data_rb100MB);
+        assertEquals(100 * MB, TrafficStatsService.getByteDataLimit());
+
+        // 90 MB plus 10 MB less one byte is 104,857,599 bytes, one under the limit, so the hotspot
+        // must stay on and the service must keep running.
+        traffic((int) (90 * MB), (int) (10 * MB) - 1);
+        assertEquals(Arrays.asList("start 0"), ShadowTethering.requests);
+        assertFalse(shadowOf(service[0].get()).isStoppedBySelf());
+        assertEquals(100 * MB, TrafficStatsService.getByteDataLimit());
+
+        // The labels still follow the counters while a limit is set.
+        assertEquals(Formatter.formatShortFileSize(activity, 90 * MB),
+                ((TextView) activity.findViewById(R.id.activity_main_tvReceive)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(activity, 10 * MB - 1),
+                ((TextView) activity.findViewById(R.id.activity_main_tvTransmit)).getText().toString());
+
+        // The last byte meets the limit, and only then is the tether stopped, exactly once.
+        traffic((int) (90 * MB), (int) (10 * MB));
         assertEquals(Arrays.asList("start 0", "stop 0"), ShadowTethering.requests);
         assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
     }
@@ -174,24 +219,46 @@
         // 150 MB has already been used, which is more than the 100 MB limit tried next.
         traffic((int) (150 * MB), 0);
 
-        LimitDataDialog dialog = tickLimit(activity);
-        choose(dialog, R.id.fragment_dialog_limit_data_rb100MB);
-        click(dialog, R.id.fragment_dialog_limit_data_btOk);
+        setLimit(activity, R.id.fragment_dialog_limit_data_rb100MB);
         // A limit below the traffic already counted is refused with a toast, leaves no limit and
         // unticks the main checkbox.
         assertEquals(activity.getString(R.string.text_msg_error_limit_data), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, TrafficStatsService.getByteDataLimit());
         assertFalse(((CheckBox) activity.findViewById(R.id.activity_main_cbLimitData)).isChecked());
 
-        dialog = tickLimit(activity);
         // 500 MB is above the 150 MB already used, so this one is accepted.
-        choose(dialog, R.id.fragment_dialog_limit_data_rb500MB);
-        click(dialog, R.id.fragment_dialog_limit_data_btOk);
+        setLimit(activity, R.id.fragment_dialog_limit_data_rb500MB);
         assertEquals(500 * MB, TrafficStatsService.getByteDataLimit());
-        ((CheckBox) activity.findViewById(R.id.activity_main_cbLimitData)).setChecked(false);
-        idle();
+        untickLimit(activity);
         assertEquals(-1, TrafficStatsService.getByteDataLimit());
         assertEquals("Limit data", limitLabel(activity));
+    }
+
+    @Test
+    public void eachPresetSetsItsOwnSize() {
+        MainActivity activity = hotspotWithTraffic(new ServiceController<?>[1]);
+        int[] radios = {
+                R.id.fragment_dialog_limit_data_rb50MB,
+                R.id.fragment_dialog_limit_data_rb100MB,
+                R.id.fragment_dialog_limit_data_rb500MB,
+                R.id.fragment_dialog_limit_data_rb2GB,
+        };
+        // 2 GB is 2,147,483,648 bytes, one more than Integer.MAX_VALUE, so it only comes out right
+        // if the size stays a long all the way to the service.
+        long[] sizes = {50 * MB, 100 * MB, 500 * MB, 2 * 1024 * MB};
+
+        for (int i = 0; i < radios.length; i++) {
+            setLimit(activity, radios[i]);
+            assertEquals("preset " + i, sizes[i], TrafficStatsService.getByteDataLimit());
+            assertEquals("Limit data: " + Formatter.formatShortFileSize(activity, sizes[i]), limitLabel(activity));
+            assertTrue(((CheckBox) activity.findViewById(R.id.activity_main_cbLimitData)).isChecked());
+
+            // Unticking between presets starts each pass from no limit, and the next tick has to
+            // open the dialog again.
+            untickLimit(activity);
+            assertEquals(-1, TrafficStatsService.getByteDataLimit());
+            assertEquals("Limit data", limitLabel(activity));
+        }
     }
 
     @Test
@@ -201,7 +268,7 @@
         choose(dialog, R.id.fragment_dialog_limit_data_rb2GB);
         ((CheckBox) view(dialog, R.id.fragment_dialog_limit_data_cbRememberChoice)).setChecked(true);
         click(dialog, R.id.fragment_dialog_limit_data_btOk);
-        ((CheckBox) activity.findViewById(R.id.activity_main_cbLimitData)).setChecked(false);
+        untickLimit(activity);
 
         dialog = tickLimit(activity);
 
@@ -210,6 +277,29 @@
         assertTrue(((RadioButton) view(dialog, R.id.fragment_dialog_limit_data_rb2GB)).isChecked());
         assertFalse(((RadioButton) view(dialog, R.id.fragment_dialog_limit_data_rb50MB)).isChecked());
         assertTrue(((CheckBox) view(dialog, R.id.fragment_dialog_limit_data_cbRememberChoice)).isChecked());
+    }
+
+    @Test
+    public void choiceWithoutRememberIsForgotten() {
+        reset();
+        // Written before the hotspot starts, so no earlier remembered choice can leak in.
+        User.getInstance().getSetting().setRememberDataLimit(false);
+        MainActivity activity = hotspotWithTraffic(new ServiceController<?>[1]);
+
+        LimitDataDialog dialog = tickLimit(activity);
+        assertFalse(((CheckBox) view(dialog, R.id.fragment_dialog_limit_data_cbRememberChoice)).isChecked());
+        choose(dialog, R.id.fragment_dialog_limit_data_rb2GB);
+        click(dialog, R.id.fragment_dialog_limit_data_btOk);
+        assertEquals(2 * 1024 * MB, TrafficStatsService.getByteDataLimit());
+        untickLimit(activity);
+
+        dialog = tickLimit(activity);
+
+        // Nothing was saved, so the reopened dialog falls back to the 50 MB option and leaves
+        // remember unticked.
+        assertFalse(((RadioButton) view(dialog, R.id.fragment_dialog_limit_data_rb2GB)).isChecked());
+        assertTrue(((RadioButton) view(dialog, R.id.fragment_dialog_limit_data_rb50MB)).isChecked());
+        assertFalse(((CheckBox) view(dialog, R.id.fragment_dialog_limit_data_cbRememberChoice)).isChecked());
     }
 
     @Test
